The results-screen tests claim more than they check. The open test says opening from the context menu queues a fetch rather than opening a screen at once. It never checks that no screen opened, or that the queue was empty before the open. A later tap is said to open the details screen, but only an extra is read. A missing screen would end in a bare null error. The inquire test does not prove that no fetch is queued or that nothing else starts. The shared setup never confirms the 8 rows that the row positions rely on. Each claim should be checked directly.

The tests here describe the behaviour of the text-only results screen in comments and then check only part of it. The gaps matter because a wrong implementation can pass, or a failure can show up as an unrelated null pointer instead of a readable assertion.

The shared setup, resultsOfNewSearch, runs the search task, calls finishTasks and builds the screen with the request as an extra. Its only job is to hand back a screen showing the stored results, and the file header says there are 8 of them. Nothing confirms that. The open test uses row 2 and the inquire test uses row 1. If the screen came up empty or short, those tests would fail somewhere inside selectContextItem, far from the cause. I want the setup itself to say how many rows the results list holds. A ListView reports its item count from its adapter once one is set, so getCount() is enough without any layout pass. Both the setup check and the two tests need the same findViewById cast. A small private resultsListOf helper keeps that lookup in one place, and the two tests use it instead of repeating the cast.

The open test has the most serious weakness. It asserts tasks.hasQueuedTasks() after the context item is chosen, and the comment says this proves the fetch went through the task queue. That only holds if the queue was empty beforehand. If the screen itself queued something on startup, for example to load its stored rows, the assertion would pass even when the Open menu item did nothing. So before selecting the item I check that nothing is queued. With that in place, a queued task afterwards can only come from the open.

The same comment says the open queues a fetch "rather than opening a screen at once". The test never checks the second half. An implementation that both queued a fetch and started the details screen right away would pass. Before finishTasks I add a check that getNextStartedActivity returns null. Consuming a null entry is harmless, and the intent started after the fetch is still there for the existing next(...) call.

Once next(...) has built the details screen, the test checks the picture URLs in the loaded page but not which vehicle the screen was opened for. The paths under upload/OS/3301/2/ hint at row 2, but those URLs come from the fetched details. They do not show that the row position turned into the right inventory id. The later tap test already pins "OS-3301-2" as the id for row 2. The screen opened after the fetch probably receives the same extra, so I check details.getIntent() for it as well. If that path turns out to hand the id over differently, this is the one check I would revisit first.

For the tap, the present lines chain getStringExtra straight onto getNextStartedActivity(). If the tap started nothing, the test dies with a NullPointerException on that line, which says nothing about what went wrong. If the tap started some other screen that happened to carry the same extra, the test passes, even though the header promises that the tap opens the stored details. I pull the intent into a local, assert it is not null with a message, and compare its component class name with VenicleDetailsActivity. Then I keep the existing id assertion and its comment unchanged on that local.

Two example runs show the difference. In the first, the screen queues a loading task in onCreate and the Open item is wired to nothing. Today, hasQueuedTasks() is true after the menu selection, so the check passes. The failure only shows later, when next(...) finds no started activity. With the change, the new assertFalse before the selection fails at once and points at the startup queue. In the second, the row tap is wired to nothing. Today the test throws NullPointerException at getStringExtra. With the change, it fails with "the tap opened no screen".

The inquire test has the same pattern. The chooser and the mail inside it are both dereferenced without a null check, so a missing chooser or a chooser without EXTRA_INTENT becomes a bare null error. I add assertNotNull with a message for each. Inquiring builds its mail from the row's details link, which the list rows probably already hold. The header describes no fetch for it, so I check that the queue is empty before the selection and still empty after it. That keeps an accidental details fetch on the inquire path from going unnoticed. At the end, after isFinishing, I assert that no further activity was started. The header says the screen hands the mail to a chooser and finishes, and a second screen opening on top would contradict that.

I am not touching the save test. Its checks already read the toast, label, count and time of the saved row directly. Nothing in it dereferences a possibly missing intent, and none of its comments promise something it does not check. I also leave every existing assertion in the other tests as it is. The new checks only add conditions, and the id and URL expectations stay the same values.

The new assertions need assertNotNull and assertNull as static imports from org.junit.Assert, next to the ones already there. No other library calls are introduced. getNextStartedActivity, getComponent and getIntent are already used in this form or are plain platform calls. The helper is private, so nothing outside the file relies on it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,16 @@
 		finishTasks();
 		Intent intent = new Intent(app, VehiclesListSearchResultsTextOnlyActivity.class)
 				.putExtra(VehiclesListSearchResultsTextOnlyActivity.EXTRA_SEARCH_REQUEST, request);
-		return Robolectric.buildActivity(VehiclesListSearchResultsTextOnlyActivity.class, intent).setup().get();
+		VehiclesListSearchResultsTextOnlyActivity results =
+				Robolectric.buildActivity(VehiclesListSearchResultsTextOnlyActivity.class, intent).setup().get();
+		// The screen lists the 8 stored results; the row positions used by the tests rely on them.
+		assertEquals("rows on the results screen", 8, resultsListOf(results).getCount());
+		return results;
+	}
+
+	/** The list of results on the given results screen. */
+	private ListView resultsListOf(VehiclesListSearchResultsTextOnlyActivity results) {
+		return (ListView) results.findViewById(R.id.search_result_text_only_list);
 	}
 
 	@Test
@@ -62,15 +73,20 @@
 	@Test
 	public void openingAResultFetchesItsDetailsOnceAndShowsItsPictures() {
 		VehiclesListSearchResultsTextOnlyActivity results = resultsOfNewSearch();
-		ListView list = (ListView) results.findViewById(R.id.search_result_text_only_list);
+		ListView list = resultsListOf(results);
+		// Nothing is queued before the open, so a queued task afterwards can only be the fetch.
+		assertFalse(tasks.hasQueuedTasks());
 		// Open from the context menu on row 2 queues a details fetch rather than opening a screen
 		// at once.
 		selectContextItem(results, list, 2, R.string.menu_open_results_text_only);
 		// Checked before finishTasks, to prove the fetch really went through the task queue.
 		assertTrue(tasks.hasQueuedTasks());
+		assertNull("a screen opened before the fetch finished", shadowOf(results).getNextStartedActivity());
 		finishTasks();
 
 		VenicleDetailsActivity details = next(results, VenicleDetailsActivity.class);
+		// The screen opened after the fetch is the one for row 2's vehicle.
+		assertEquals("OS-3301-2", details.getIntent().getStringExtra(VenicleDetailsActivity.EXTRA_VEHICLE_INVENTORY_ID));
 		// The page is loaded as data with a base URL; the picture sources must be absolute URLs
 		// under the site's base.
 		String page = shadowOf((WebView) details.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
@@ -80,20 +96,27 @@
 		// stored now: a tap opens the details without fetching them again
 		shadowOf(list).performItemClick(2);
 		assertFalse(tasks.hasQueuedTasks());
+		Intent opened = shadowOf(results).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", opened);
+		assertEquals(VenicleDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// The inventory id reaches the details screen as its three parts joined by hyphens.
-		assertEquals("OS-3301-2", shadowOf(results).getNextStartedActivity()
-				.getStringExtra(VenicleDetailsActivity.EXTRA_VEHICLE_INVENTORY_ID));
+		assertEquals("OS-3301-2", opened.getStringExtra(VenicleDetailsActivity.EXTRA_VEHICLE_INVENTORY_ID));
 	}
 
 	@Test
 	public void inquireMailsTheAgentTheVehiclesDetailsLink() {
 		VehiclesListSearchResultsTextOnlyActivity results = resultsOfNewSearch();
-		ListView list = (ListView) results.findViewById(R.id.search_result_text_only_list);
+		ListView list = resultsListOf(results);
+		assertFalse(tasks.hasQueuedTasks());
 		selectContextItem(results, list, 1, R.string.menu_inquire_results_text_only);
+		// Inquiring mails the row's link and needs no details, so nothing is fetched.
+		assertFalse(tasks.hasQueuedTasks());
 
 		Intent chooser = shadowOf(results).getNextStartedActivity();
+		assertNotNull("inquiring opened no chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {results.getString(R.string.txt_agent_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(results.getString(R.string.email_subject_results_text_only), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -102,5 +125,7 @@
 				.contains(Config.BASE_URL + "e_search_detail.asp?kaijo2=SP&aa=2201&syup=1"));
 		// The screen finishes once the mail is handed to the chooser.
 		assertTrue(results.isFinishing());
+		// The chooser is the only screen started.
+		assertNull(shadowOf(results).getNextStartedActivity());
 	}
 }
